The site screen always opens on the site tab. A launcher that wants the message board, such as a link about new messages, has to open the site first, and the user must then switch tabs by hand. The header's tab clicks also go through a TabHost shared by every open copy of this screen, and it always points at the newest one. With two copies on the back stack, clicks in the older one switch tabs on the other. Launchers should be able to ask for the message board with an optional "tab" extra, and each screen should switch only its own tabs.

Today the screen registers two tabs in myAddTabAll, the site under mStrSite and the message board under mStrMsgBoard. It then calls mTabHost.setCurrentTabByTag(mStrSite) without any condition. myInitData reads only "id" and "qrcode" from the launching intent, so nothing a caller passes can change which tab shows first. Every launch lands on the site page, including launches whose only reason is the message board.

The second weakness is in the field. mTabHost is declared private static, and the comment above it says why. The anonymous CircleSiteNewItem built in myFindView needs to reach the host, and the comment notes that it holds the TabHost of the most recently created instance. That is the problem. Every onCreate overwrites the shared value in myInitData. If the user opens a site, moves on to a screen that opens another copy of this activity, and comes back, the older screen's header clicks run CircleSiteNewTabActivity.mTabHost.setCurrentTabByTag on the newer copy's host. That host may already be destroyed. The two gaps belong together. Both are about which tab this particular screen shows, and a selectable start tab is not worth much if header clicks can still drive the wrong host.

The anonymous class never needed the field to be static. It is created inside an instance method of the activity, so it already holds a reference to the enclosing CircleSiteNewTabActivity. I will make mTabHost an ordinary instance field. The header callbacks will call a small private method on the enclosing activity and qualify the call as CircleSiteNewTabActivity.this. I prefer that qualifier to a bare call because CircleSiteNewItem is defined elsewhere. If it has a method with the same name, an unqualified call inside the anonymous subclass would resolve to that method and not to the activity's.

That switching method checks mTabHost for null before it selects the tag. onDestroy will also clear mTabHost next to the two intents it already clears. A click that still arrives after teardown then does nothing, where today it acts on whatever host was created last. The existing comment in onCreate stays correct. The header is still built before myInitData assigns the host, and its callbacks still read the host only when clicked.

For the start tab I considered having launchers pass the tag strings directly. Those strings are private. They are also the internal registration keys that myAddTab and setCurrentTabByTag must agree on, and exposing them would tie callers to those keys. So I will add a public extra name, EXTRA_TAB = "tab", and two public values, TAB_SITE = "site" and TAB_MSG_BOARD = "msgboard". Launchers have to write these names, so they become part of the class's surface. A private mapping turns the extra's value into the internal tag. TAB_MSG_BOARD maps to mStrMsgBoard, and anything else, including TAB_SITE or an unknown string, maps to mStrSite.

The chosen tag is kept in a new instance field, mStrStartTag, which starts as mStrSite. myInitData overwrites it only when the intent has the extra. myAddTabAll then selects mStrStartTag where it used to select mStrSite. The comment on that call will say that this is the starting tab, and the class comment at the top will describe the extra and the per-instance host in place of the static one.

An example of a caller's intent: "id" = "12" and "tab" = "msgboard". Under the present code, both tab intents get id "12" and the screen shows the site tab. The extra is ignored. Under the new code, both tab intents still get id "12", and mStrStartTag becomes "CircleSiteNewTab_MsgBoard", so the message board is selected once the tabs are added. If "tab" is "foo", or the extra is missing, the result is "CircleSiteNewTab_Site", the same as today. The callers that exist today pass no such extra, so they keep their current behaviour.

The order of registration does not change. The site is still added first and the message board second, as the comment in myAddTabAll says. That matters for mIsQrCode. It is assigned in myInitData before any tab exists, and CircleSiteNewActivity reads it from the tab activity and then resets it to false. The TabHost probably makes the first added tab current as soon as it is added, which would create the site activity during myAddTabAll even when the message board is requested next. If so, the QR-code flag is still consumed exactly once. Whether the site activity's creation is eager in this way still has to be checked on a device. If it is lazy, the flag simply waits until the user first opens the site tab, which is also acceptable.

One thing outside this class still has to be checked. CircleSiteNewItem draws the header, and it probably highlights the site entry by default. If it keeps its own selection state, opening directly on the message board could show the board's content under a highlighted site label. That would need a follow-up in the header class. I will not guess at its API from here, and this class only calls its two click hooks.

Several things stay as they are. The "id" and "qrcode" handling, the intent targets, the field mIsQrCode that CircleSiteNewActivity reads and writes, and both tag strings are unchanged. Callers that build an intent for this activity with only an "id" get the same screen as before. The site tab is still the default whenever the new extra is missing or unrecognised.

A test should launch the activity with only "id" and assert that getCurrentTabTag() is the site tag. It should launch with "tab" = TAB_MSG_BOARD and assert the message board tag, and launch with "tab" = "unknown" and get the site tag again. A further case should create two instances, trigger the header's message-board click on the first, and confirm that only the first instance's host changes tab. After onDestroy, a click should not throw.

@@ -2,8 +2,9 @@
  * Builds a two-tab screen for one site: a site page and a message board, each run as its own
  * activity inside the TabHost. Both tab intents carry the same "id" extra, copied from the
  * launching intent. onCreate builds the header, then reads the extras and builds the intents, then
- * registers the tabs and selects the site tab. The header's click callbacks switch tabs by tag
- * through the static mTabHost, which myInitData assigns after the header is created.
+ * registers the tabs and selects the starting tab: the site tab unless the launching intent asks
+ * for the message board through the EXTRA_TAB extra. The header's click callbacks switch tabs by
+ * tag on this instance's own mTabHost, which myInitData assigns after the header is created.
  */
 package com.xx.yoju.activity.CircleSiteNew;
 
@@ -26,11 +27,21 @@
      */
     private static String mStrSite = "CircleSiteNewTab_Site";// 场景
     private static String mStrMsgBoard = "CircleSiteNewTab_MsgBoard";// 留言板
+
     /**
-     * This is static so the anonymous header item can reach it, and it holds the TabHost of the
-     * most recently created instance.
+     * Optional launch extra naming the tab to open first. Its value is TAB_SITE or TAB_MSG_BOARD;
+     * a missing or unknown value opens the site tab.
      */
-    private static TabHost mTabHost = null;
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_SITE = "site";// 场景
+    public static final String TAB_MSG_BOARD = "msgboard";// 留言板
+
+    /**
+     * Belongs to this instance; the anonymous header item reaches it through the enclosing
+     * activity, so each screen switches only its own tabs.
+     */
+    private TabHost mTabHost = null;
+    private String mStrStartTag = mStrSite;// 初始选中标签
     private Intent mIntentSite = null;
     private Intent mIntentMsgBoard = null;
     private String mStrSiteId = "";// 场景id
@@ -57,12 +68,12 @@
 
             @Override
             protected void onClickSite() {
-                CircleSiteNewTabActivity.mTabHost.setCurrentTabByTag(CircleSiteNewTabActivity.mStrSite);
+                CircleSiteNewTabActivity.this.mySwitchTab(mStrSite);
             }
 
             @Override
             protected void onClickMessageBoard() {
-                CircleSiteNewTabActivity.mTabHost.setCurrentTabByTag(CircleSiteNewTabActivity.mStrMsgBoard);
+                CircleSiteNewTabActivity.this.mySwitchTab(mStrMsgBoard);
             }
         };
     }
@@ -72,7 +83,7 @@
         super.onDestroy();
         mIntentSite = null;
         mIntentMsgBoard = null;
-
+        mTabHost = null;
     }
 
     @Override
@@ -87,6 +98,10 @@
         }
         if (intentData.hasExtra("qrcode")) {
             mIsQrCode = intentData.getBooleanExtra("qrcode", false);
+        }
+        // 初始标签，未指定时为场景
+        if (intentData.hasExtra(EXTRA_TAB)) {
+            mStrStartTag = myTagForTab(intentData.getStringExtra(EXTRA_TAB));
         }
 
         // 场景信息主页面
@@ -105,7 +120,29 @@
         // second.
         myAddTab(mTabHost, mStrSite, mIntentSite);
         myAddTab(mTabHost, mStrMsgBoard, mIntentMsgBoard);
-        // 设置默认选中标签
-        mTabHost.setCurrentTabByTag(mStrSite);
+        // 设置初始选中标签（默认场景）
+        mTabHost.setCurrentTabByTag(mStrStartTag);
+    }
+
+    /**
+     * 切换标签
+     */
+    private void mySwitchTab(String strTag) {
+        // Clicks that arrive after this screen is destroyed are ignored.
+        if (mTabHost == null) {
+            return;
+        }
+        mTabHost.setCurrentTabByTag(strTag);
+    }
+
+    /**
+     * Maps a value of the EXTRA_TAB extra to the tag the tab was registered under; anything but
+     * TAB_MSG_BOARD gives the site tab.
+     */
+    private String myTagForTab(String strTab) {
+        if (TAB_MSG_BOARD.equals(strTab)) {
+            return mStrMsgBoard;
+        }
+        return mStrSite;
     }
 }
